The battery circle does not keep track of its own clip animation. Starting an animation while another is still playing leaves two threads advancing the same progress value, and an animation keeps running after the view has left its window. At most one animation should ever be advancing. A newer start should take over once the previous one has stopped, and setting a fixed progress should also cancel a start that has not begun playing. An animation cut short by detaching should stop, then play again from zero when the view is attached again. Existing calls must keep working unchanged.

The weakness sits in startClipAnimation. It raises running, sets progress to 0, stores the new maximum and starts a fresh Thread around progressRunnable, with no record of whether an earlier thread is still inside that same runnable. The runnable is a single instance built with this view, so two threads running it work on one set of fields: progress, maxProgress and running. Nothing in the method asks the earlier thread to leave.

Suppose a start with 40 is under way, progress has reached 25, and a start with 80 arrives. Today progress becomes 0, maxProgress becomes 80 and running stays true. The first thread has no reason to stop, because every value it can look at says that an animation is wanted. A second thread joins it, and both advance from 0 towards 80, so the circle probably fills at about twice the intended pace, with uneven steps where their writes interleave.

Calling setProgress in between does not reliably help. It clears running, but a start that follows quickly raises it again, possibly before the old thread has looked at the flag. There is a visibility gap as well: the three fields are plain, yet they are written by the calling thread and read by the worker, so the language does not promise that the worker ever observes running turning false. Making them volatile closes that gap without changing how other classes in the package use them.

The fragment that owns this view calls both startClipAnimation and setProgress with its battery level, so a start that meets an unfinished run, or a fixed value that meets a fresh start, is an ordinary sequence and not a contrived one. Both methods have to keep their signatures, and setProgress has to keep posting message 0, because that is how a fixed value reaches the handler.

The simplest idea is to remember the Thread and join it before starting another. I reject that because startClipAnimation is normally called on the UI thread, and joining would block it for as long as the old run takes to wind down. Interrupting is no better: how ProgressRunnable reacts to an interrupt is its own matter, and it may just swallow it. Replacing the thread with a platform animator would discard whatever pacing ProgressRunnable implements, which is a much larger visible change than the problem calls for.

Instead I keep progressRunnable as the thing that plays one pass and put a small loop around it. One worker thread asks beginPass whether a pass has been requested; if so it plays it, and afterwards it asks again. If nothing is waiting, the worker marks itself inactive and ends. Requesting a pass and deciding to end happen under the same lock, so a start cannot slip in just as the worker is leaving and get lost.

With that in place, the start with 80 during the pass to 40 goes differently. The method sets progress to 0 and maxProgress to 80 as before, marks a pass as requested, and lowers running because a worker is active. No second thread appears. When the old pass returns, beginPass sets progress to 0 once more, which wipes out any last step the outgoing pass took, raises running and plays towards 80. When no worker is active, running goes up immediately and a thread starts, just as today. Several starts during one outgoing pass collapse into one, and the last maximum wins.

This relies on ProgressRunnable returning once running is false. That is probably the case, since clearing running is how setProgress already asks for a stop, but it still has to be checked. If it ignored the flag, there would still be only one thread, though the old pass would run on to the new maximum before the requested one played. It is also worth checking what the listener hears from a pass that is stopped early, since that behaviour lives outside these methods.

For setProgress, clearing running is no longer enough, because a request may be waiting that would raise it again. It therefore withdraws the request under the lock too. A start with 80 followed at once by setProgress with 55 leaves both values at 55 and, if the worker had not yet begun, no pass plays at all. One narrow race remains: an outgoing pass that is in the middle of a step can still write progress after the fixed value has been stored. The worker writes that field without the lock, so curing this would mean changing ProgressRunnable, and I leave it alone.

Detaching needs its own handling, because a view that has left its window has no use for a thread advancing its progress. I stop the pass in onDetachedFromWindow and remember that it was cut short. The condition matters: an active worker alone does not prove that an animation is wanted, since after setProgress the worker may still be winding down. Checking that running or a request is set as well keeps a settled value from being mistaken for an interrupted animation.

When the view is attached again, I could jump to the stored maximum or replay. Replaying seems better: the user has not seen the animation finish, and the pass runs its full course, so whatever normally happens at its end still happens. A view detached at 30 of 80 thus restarts at 0 and heads for 80. If the owner calls startClipAnimation or setProgress while the view is detached, that newer call clears the memory of the interrupted one, so nothing stale is replayed on top of it. A start made before the view is first attached is untouched, as no detach has happened.

Tests should pin down the handover: start twice in quick succession and assert that only one thread is ever inside the runnable and that the last maximum is the one reached. Another should start and then immediately set a fixed value, and check that no later pass resets progress to 0. For the window handling, detaching in mid-pass and attaching again should replay from 0, while detaching after setProgress should leave the fixed value in place. The class comment also has to change, since it describes a new thread for every start.

@@ -1,9 +1,11 @@
 /*
  * Custom FrameLayout that inflates a circular battery-progress layout and offers fade and rotate
  * animation helpers. startClipAnimation resets progress to zero, records the target maximum and
- * runs progressRunnable on a new thread. setProgress clears running, sets both progress and
- * maximum to the given value and posts empty message 0 to handler. The fields progress,
- * maxProgress and running are shared by the caller, the worker thread and the handler.
+ * requests a pass of progressRunnable; a single worker thread plays the passes one at a time.
+ * setProgress clears running, drops any requested pass, sets both progress and maximum to the
+ * given value and posts empty message 0 to handler. A pass cut short by detaching the view is
+ * replayed when the view is attached again. The fields progress, maxProgress and running are
+ * volatile because the caller, the worker thread and the handler share them.
  */
 package com.pelsavio.optimizer.widget;
 
@@ -36,16 +38,31 @@
 	ImageView rightBall;
 	ClipProgressListener listener;
 	TextView percentageText;
-	int progress = 0;
+	volatile int progress = 0;
 	/**
 	 * Default maximum until startClipAnimation or setProgress replaces it.
 	 */
-	int maxProgress = 10000;
+	volatile int maxProgress = 10000;
 	int batteryIconRes = R.drawable.img_battery_red;
 	float offset = 0;
-	boolean running;
+	volatile boolean running;
 	Handler handler = new ProgressHandler(this);
 	private Runnable progressRunnable = new ProgressRunnable(this);
+	/**
+	 * Guards the three flags below and every change of running made in this class.
+	 */
+	private final Object animationLock = new Object();
+	private boolean workerActive;
+	private boolean passRequested;
+	private boolean replayOnAttach;
+	private final Runnable animationWorker = new Runnable() {
+		@Override
+		public void run() {
+			while (beginPass()) {
+				progressRunnable.run();
+			}
+		}
+	};
 	
 	public CircleClipProgress(Context context) {
 		this(context, null, 0);
@@ -59,6 +76,30 @@
 		super(context, attrs, defStyle);
 		
 		initViews(context);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (animationLock) {
+			if (replayOnAttach) {
+				startClipAnimation(maxProgress);
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		synchronized (animationLock) {
+			// After setProgress the worker may still be winding down; that is not an
+			// interrupted animation, so the worker alone does not count.
+			if (workerActive && (running || passRequested)) {
+				running = false;
+				passRequested = false;
+				replayOnAttach = true;
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	final RotateAnimation createRotateAnimation(float fromDegrees, float toDegrees) {
@@ -104,12 +145,38 @@
     }
     
     public void startClipAnimation(int maxProgress) {
-    	// Each call starts a new thread running the same progressRunnable instance, after progress
-    	// is reset to 0.
-    	running = true;
-    	progress = 0;	//reset start value
-    	this.maxProgress = maxProgress;
-    	new Thread(progressRunnable).start();
+    	synchronized (animationLock) {
+    		replayOnAttach = false;
+    		progress = 0;	//reset start value
+    		this.maxProgress = maxProgress;
+    		passRequested = true;
+    		if (workerActive) {
+    			// Ask the outgoing pass to stop; beginPass raises running again after it returns.
+    			running = false;
+    		} else {
+    			running = true;
+    			workerActive = true;
+    			new Thread(animationWorker).start();
+    		}
+    	}
+	}
+	
+	/**
+	 * Called by the worker between passes. Returns false, and retires the worker, when no pass
+	 * is waiting.
+	 */
+	private boolean beginPass() {
+		synchronized (animationLock) {
+			if (!passRequested) {
+				workerActive = false;
+				return false;
+			}
+			passRequested = false;
+			// The outgoing pass may have taken one more step since the request.
+			progress = 0;
+			running = true;
+			return true;
+		}
 	}
 
 	public void setClipProgressListener(ClipProgressListener listener) {
@@ -117,10 +184,14 @@
 	}
 	
 	public void setProgress(int progress) {
-		running = false;
-		// Both values are set equal, so the stored maximum becomes the given progress.
-		this.maxProgress = progress;
-		this.progress = progress;
+		synchronized (animationLock) {
+			running = false;
+			passRequested = false;
+			replayOnAttach = false;
+			// Both values are set equal, so the stored maximum becomes the given progress.
+			this.maxProgress = progress;
+			this.progress = progress;
+		}
 		handler.sendEmptyMessage(0);
 	}
 }
